The "notifications are disabled" hint in the forecast screen explains the problem but does not help fix it. Tapping it requests the notification permission on every device from Android 7 upward, although that permission can only be requested from Android 13. The fallback dialog's OK button just closes it, so the user is never taken to the place where notifications can be turned back on. Tapping the hint, or confirming the dialog, should lead to the system's notification settings for this app. The hint should also update right away once the permission is granted.

Today the textNotify hint has one click handler with two branches. From Build.VERSION_CODES.N upward it calls requestPermissions with the literal "android.permission.POST_NOTIFICATIONS" and permissionRequestCode. Below N it calls showNotificationDialog directly. onRequestPermissionsResult only reacts to a denial of the first result, and it reacts by showing the same dialog. That dialog has a single OK button whose listener is empty. Every denied or pre-N path therefore ends in a message the user can only dismiss.

The root cause is the version check. POST_NOTIFICATIONS is a runtime permission only from API level 33. On a level 24 to 32 device the app cannot switch notifications back on by asking for it, because the block comes from the user's switch in system settings. A request for that permission at those levels most probably comes back denied, often without the user seeing anything. The user then lands in the dialog whose OK does nothing, and the hint stays visible on the next resume because areNotificationsEnabled is still false.

What I want is a path that ends where the user can actually fix things, which is the system's settings screen for this app. From API level O the precise target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package. Below O no per-app notification page exists, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri is the closest. Some vendor builds may lack one of these activities. In that case startActivity throws ActivityNotFoundException, and I fall back to the plain Settings.ACTION_SETTINGS screen. If even that is missing, I swallow the error rather than crash a click handler. I keep all of this in one private helper so the hint and the dialog share it. The helper returns early when the fragment is no longer added, since the dialog's button can fire after the fragment has gone.

The hint's click then becomes three-way. At level 33 and above, while checkSelfPermission reports the permission as not granted, the runtime request is still the right first step and its answer goes to onRequestPermissionsResult as before. Otherwise, from N upward, the permission is not the obstacle, so the hint opens the settings screen directly. That covers levels 24 to 32, and level 33 and above with the permission already granted but the app switched off. Below N the explanatory dialog still appears first, as it does today.

I could keep funnelling every case through the request and let the denial open the dialog. On levels 24 to 32 that just adds a pointless round trip through a request that cannot succeed, so I skip it there. I could also send the user straight to settings on level 33 and above and skip the runtime request. But the system permission prompt is one tap for the user, whereas the settings screen takes several. The request stays first where it can work.

The permission name is currently an inline string. I lift it and the level 33 threshold into private constants, next to permissionRequestCode. I use the numeric level rather than Build.VERSION_CODES.TIRAMISU, because the literal permission string suggests the project may not compile against an SDK that defines those symbols. A plain int and a String compile against any SDK. checkSelfPermission on Context needs level 23, and it is only reached behind the level 33 check.

showNotificationDialog gets a real positive action. Its OK now calls the settings helper, and a Cancel button (android.R.string.cancel, with a null listener) keeps the "just close it" choice. Both labels come from the framework, so no new resource strings are needed. The message and title resources stay as they are. The javadoc that says the OK listener is empty becomes false and has to be rewritten.

For onRequestPermissionsResult I keep the guard on the request code and on an empty result array. I also still look only at the first result, and a denial still shows the dialog. That dialog now leads on to settings. This matters most after the system stops showing the prompt because the user denied it twice: the request then fails at once, and the settings screen is the only way forward. A grant is new handling. I refresh the hint immediately instead of waiting for whatever resume follows, so the "disabled" text disappears as soon as the user says yes.

To refresh the hint from two places, I move the block at the end of onResume into a private method that takes the SharedPreferences. The block reads both prefs_notify_* switches with a default of true, checks areNotificationsEnabled, and sets the text and visibility. onResume ends by calling this method with defaultSharedPreferences. The grant path calls it with the default preferences fetched again. The logic is unchanged: below N the method returns without touching the view, so the hint keeps the visibility the layout gives it. The early-return structure also carries over, and it is now simply the method's own return. The explanatory comments travel with the code.

Two cases show the difference. Take a level 30 device where the user has switched the app's notifications off and both preferences are unset. Today onResume shows the hint, because both getBoolean calls default to true and areNotificationsEnabled is false. A tap then requests a permission that level does not grant at runtime, a denial most probably arrives, and the dialog appears with an OK that only closes it. The hint remains on the next resume. With the new lines, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS for our package. When the user comes back, onResume runs the same check and hides the hint if the switch was turned on.

Now take a level 34 device where the permission was never granted. Both versions request it. On a grant, today nothing happens in the result callback. With the new lines the hint is re-evaluated at once, and it goes to GONE when the system now reports notifications as enabled. On a denial, both versions show the dialog, but now its OK leads to the settings screen.

Below N nothing changes for the first step: the tap still shows the dialog. The difference is that OK now opens the application details screen, because level O is not reached there, instead of doing nothing.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor. TabPagerAdapter checks for ForecastFragment and assigns firstList, secondList and helper, and the tests read those same public fields. None of those names or their behaviour move. The page save and restore, the service message, the options menu and the alert pruning in onResume are untouched, and the hint update still runs after super.onResume and the pruning, in the same place in the order.

A test should pin down a few things. On an emulated level 26 to 32 device, tapping textNotify starts an activity with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and requests no permission. At level 33 without the permission, a request is issued with permissionRequestCode. A granted result turns the hint to GONE once notifications report as enabled. In the dialog shown after a denied result, the positive button launches the settings intent and the negative button only dismisses the dialog.

@@ -12,12 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,12 @@
 	 * carrying any other code are ignored there.
 	 */
 	private static final int permissionRequestCode = 1000;
+	/**
+	 * Runtime permission that gates notifications from API level 33 upward; below that level it is
+	 * granted at install, and only the system switch in the settings can block notifications.
+	 */
+	private static final String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
+	private static final int postNotificationsApiLevel = 33;
 	ViewPager pager;
 	TabPagerAdapter pagerAdapter;
 	/**
@@ -145,8 +155,38 @@
 	}
 
 	/**
-	 * Used below API level N and after a denied permission request; the OK listener is empty, so
-	 * the button only closes the dialog.
+	 * Opens the system screen where this app's notifications can be turned back on. From API level
+	 * O that is the app's notification page; below it only the app details page exists. If no
+	 * activity handles that intent, the general settings screen is tried instead.
+	 */
+	private void openNotificationSettings() {
+		if (!this.isAdded()) {
+			return;
+		}
+		final String packageName = this.getContext().getPackageName();
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		}
+		else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		}
+		try {
+			this.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e) {
+			try {
+				this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (final ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Used below API level N and after a denied permission request; OK opens the system settings
+	 * where notifications can be allowed, Cancel only closes the dialog.
 	 */
 	private void showNotificationDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -154,8 +194,10 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialogInterface, final int which) {
+				ForecastFragment.this.openNotificationSettings();
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
@@ -252,10 +294,16 @@
 		((TextView)this.rootView.findViewById(R.id.textNotify)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// From API level N upward the runtime request is made and its answer comes to
-				// onRequestPermissionsResult; below that, the explanatory dialog appears at once.
+				// From API level 33 upward, while the permission is not granted, the runtime
+				// request is made and its answer comes to onRequestPermissionsResult. Otherwise,
+				// from API level N upward, only the system switch can be blocking notifications,
+				// so its settings screen opens; below that, the explanatory dialog appears at once.
+				if (Build.VERSION.SDK_INT >= ForecastFragment.postNotificationsApiLevel && ForecastFragment.this.getContext().checkSelfPermission(ForecastFragment.postNotificationsPermission) != PackageManager.PERMISSION_GRANTED) {
+					ForecastFragment.this.requestPermissions(new String[] { ForecastFragment.postNotificationsPermission }, ForecastFragment.permissionRequestCode);
+					return;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					ForecastFragment.this.requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, ForecastFragment.permissionRequestCode);
+					ForecastFragment.this.openNotificationSettings();
 					return;
 				}
 				ForecastFragment.this.showNotificationDialog();
@@ -358,9 +406,17 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Only the first permission's result is checked, and an empty result array is ignored.
-		if (requestCode == ForecastFragment.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-			this.showNotificationDialog();
-		}
+		if (requestCode != ForecastFragment.permissionRequestCode || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Refresh the hint at once instead of waiting for the next resume.
+			this.updateNotificationHint(PreferenceManager.getDefaultSharedPreferences(this.getActivity()));
+			return;
+		}
+		// A denied request, including one the system refuses without asking, leads to the
+		// dialog whose OK opens the settings.
+		this.showNotificationDialog();
 	}
 
 	@Override
@@ -395,21 +451,28 @@
 		if (this.secondList != null) {
 			this.secondList.deleteOldAlerts();
 		}
-		// areNotificationsEnabled needs API level 24, so below N the hint keeps its layout
-		// visibility. Both preferences default to true, so with no saved choice the hint appears
-		// whenever the system blocks notifications.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			final TextView notifyHint = (TextView)this.rootView.findViewById(R.id.textNotify);
-			final NotificationManager notificationManager = (NotificationManager)this.getContext().getSystemService("notification");
-			// Show the hint only when some notifications are wanted but the system blocks them
-			if ((defaultSharedPreferences.getBoolean(this.getString(R.string.prefs_notify_alerts), true) || defaultSharedPreferences.getBoolean(this.getString(R.string.prefs_notify_reports), true)) && !notificationManager.areNotificationsEnabled()) {
-				notifyHint.setText(Html.fromHtml(this.getString(R.string.notifications_disabled), Html.FROM_HTML_MODE_LEGACY));
-				notifyHint.setVisibility(View.VISIBLE);
-				// Returning here skips the GONE call below, so the hint stays visible.
-				return;
-			}
-			notifyHint.setVisibility(View.GONE);
-		}
+		this.updateNotificationHint(defaultSharedPreferences);
+	}
+
+	/**
+	 * Decides whether the notification hint is shown. areNotificationsEnabled needs API level 24,
+	 * so below N the hint keeps its layout visibility. Both preferences default to true, so with
+	 * no saved choice the hint appears whenever the system blocks notifications.
+	 */
+	private void updateNotificationHint(final SharedPreferences preferences) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		final TextView notifyHint = (TextView)this.rootView.findViewById(R.id.textNotify);
+		final NotificationManager notificationManager = (NotificationManager)this.getContext().getSystemService("notification");
+		// Show the hint only when some notifications are wanted but the system blocks them
+		if ((preferences.getBoolean(this.getString(R.string.prefs_notify_alerts), true) || preferences.getBoolean(this.getString(R.string.prefs_notify_reports), true)) && !notificationManager.areNotificationsEnabled()) {
+			notifyHint.setText(Html.fromHtml(this.getString(R.string.notifications_disabled), Html.FROM_HTML_MODE_LEGACY));
+			notifyHint.setVisibility(View.VISIBLE);
+			// Returning here skips the GONE call below, so the hint stays visible.
+			return;
+		}
+		notifyHint.setVisibility(View.GONE);
 	}
 
 	/**
